The body measurements model accepts any double for any of its thirteen measurements. A negative chest size, a NaN waist or an infinite calf is stored as given, handed back by the getters and passed on to the database as if it were a real reading. None of these can be a body measurement. The model should refuse them where they enter, whether through the full constructor or a setter, with an error that names the field. Zero must stay valid, because it is what unset fields hold. Id and date are out of scope.

Today the class is a plain holder. The full constructor copies its thirteen doubles straight into the fields, and each setter does the same for one field. The class comment even says that no method checks, rounds or converts a value. So a call such as setBiceps_left(-32.5) stores -32.5, and getBiceps_left returns -32.5 afterwards. A save path that reads each getter into content values then writes that number to the table. The same happens for Double.NaN or Double.POSITIVE_INFINITY. The model has no notion of what a measurement can be, even though every field here is a length or girth of a body.

The cause is that the values come from two directions and neither is guarded. The activity and fragment probably parse user input and call setters such as setBiceps_left, setBiceps_right or setButt. The database helper rebuilds models from cursor rows through the no-argument constructor and the setters. A bad parse or a stray minus sign on the input side lands in the model untouched. Once it is saved, it comes back out of the cursor and looks like a legitimate reading.

I put the check in the model and not in each caller, because the model is the one place every path goes through. The activity, the fragment and the cursor-reading code all end up calling the same setters. The full constructor is the only other public entry. If I validated in the activity, the fragment and any future screen would each need their own copy. One private static helper, called from the constructor and from all thirteen setters, keeps the rule in one spot and the message format consistent.

The rule is this. The value must not be NaN, must not be infinite and must not be below zero. Zero itself has to pass. The no-argument constructor leaves every field at 0.0, and a model filled field by field reads as zero for anything the user has not entered yet. The cursor path probably also yields 0.0 for empty columns. Rejecting zero would break all of that.

Each test inside the condition matters. A bare "value < 0" is false for NaN, so NaN needs its own test besides the sign test. Negative zero compares equal to zero, so -0.0 is accepted. That is harmless, since it reads back as a zero measurement.

For the failure I throw IllegalArgumentException with the field name and the offending value, for example "waist must be a finite non-negative number, got NaN". I considered clamping negatives to zero or silently ignoring the call. Either would hide a real input bug and leave a number in the model that the caller never supplied. An unchecked exception needs no signature changes, so every existing call site still compiles.

In the constructor I run all thirteen checks before any assignment. A constructor that throws yields no object, so partial state is not an issue there. Checking first simply keeps the assignments reading exactly as before. In the setters the check is the first statement, so a rejected call leaves the previous value in place. I leave bm_id and date alone. The task is about measurements, and the meaning of the date long is not fixed by this class.

Several comments become false and need mending. The class comment must say that measurements are now checked and that getters return the last accepted value. The field comment's "raw double" should mention the range kept by the constructor and setters. The constructor comment should note that a bad measurement is rejected by its parameter name. The argument-order warning stays true, because a swapped but valid pair still compiles and still stores each value in the other field.

Here are two concrete cases. new BodyMeasurementsModel(1, 100, 120, -35, 35, 30, 30, 60, 60, 40, 40, 80, 95, 100, 0) currently builds a model whose getBiceps_left returns -35.0. With the check it throws IllegalArgumentException with "biceps_left must be a finite non-negative number, got -35.0". setWaist(0.0) behaves the same before and after: the field holds 0.0. setCalf_right(Double.POSITIVE_INFINITY) stores Infinity today and throws afterwards, leaving calf_right at its old value. Whether the input screens catch this exception or prevent such values beforehand still has to be checked. If they do neither, a user typing a negative number would now hit the exception instead of saving it.

A test should pin down several things. Zero and ordinary positive values are accepted by every setter and by the constructor. Negative values, NaN and both infinities are rejected for each of the thirteen measurements, and the message names the right field. A rejected setter call leaves the earlier value unchanged. The id and date setters still accept any long, including negatives.

@@ -1,9 +1,11 @@
 /*
  * Holds one dated set of body measurements as plain mutable fields: a long id, thirteen double
  * measurements and a long date. A model is filled either at once through the full constructor or
- * field by field through setters after the no-argument constructor. No method here checks, rounds
- * or converts a value, so units and ranges are whatever the caller stores, and each getter returns
- * exactly what was last set.
+ * field by field through setters after the no-argument constructor. Every measurement, whether
+ * passed to the full constructor or to its setter, must be a finite number of at least zero;
+ * anything else is rejected with an IllegalArgumentException naming the field. Beyond that nothing
+ * is rounded or converted, so units are whatever the caller stores, and each getter returns
+ * exactly what was last accepted. The id and the date are not checked.
  */
 package com.galdator.gymworkout.model;
 
@@ -14,8 +16,9 @@
      */
     long bm_id;
     /**
-     * Each measurement is a raw double with no unit attached in this class; left and right sides
-     * of a limb are separate fields, so the two sides are stored and read independently.
+     * Each measurement is a double with no unit attached in this class, kept finite and at least
+     * zero by the constructor and setters; left and right sides of a limb are separate fields, so
+     * the two sides are stored and read independently.
      */
     double chest;
     double shoulders;
@@ -45,9 +48,23 @@
     /**
      * Argument order must match this list exactly: thirteen doubles sit between the two longs, so
      * swapping two neighbours such as biceps_left and biceps_right still compiles but stores each
-     * value in the other field.
+     * value in the other field. A measurement that is NaN, infinite or below zero is rejected with
+     * an IllegalArgumentException naming its parameter.
      */
     public BodyMeasurementsModel(long bm_id, double chest, double shoulders, double biceps_left, double biceps_right, double forearm_left, double forearm_right, double thigh_left, double thigh_right, double calf_left, double calf_right, double waist, double hip, double butt, long date) {
+        checkMeasurement("chest", chest);
+        checkMeasurement("shoulders", shoulders);
+        checkMeasurement("biceps_left", biceps_left);
+        checkMeasurement("biceps_right", biceps_right);
+        checkMeasurement("forearm_left", forearm_left);
+        checkMeasurement("forearm_right", forearm_right);
+        checkMeasurement("thigh_left", thigh_left);
+        checkMeasurement("thigh_right", thigh_right);
+        checkMeasurement("calf_left", calf_left);
+        checkMeasurement("calf_right", calf_right);
+        checkMeasurement("waist", waist);
+        checkMeasurement("hip", hip);
+        checkMeasurement("butt", butt);
         this.bm_id = bm_id;
         this.chest = chest;
         this.shoulders = shoulders;
@@ -65,6 +82,16 @@
         this.date = date;
     }
 
+    /**
+     * Rejects a value that cannot be a body measurement: NaN, either infinity, or anything below
+     * zero. Zero itself passes, since it is also what an unset field holds.
+     */
+    private static void checkMeasurement(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+    }
+
     public long getBm_id() {
         return bm_id;
     }
@@ -78,6 +105,7 @@
     }
 
     public void setChest(double chest) {
+        checkMeasurement("chest", chest);
         this.chest = chest;
     }
 
@@ -86,6 +114,7 @@
     }
 
     public void setShoulders(double shoulders) {
+        checkMeasurement("shoulders", shoulders);
         this.shoulders = shoulders;
     }
 
@@ -94,6 +123,7 @@
     }
 
     public void setBiceps_left(double biceps_left) {
+        checkMeasurement("biceps_left", biceps_left);
         this.biceps_left = biceps_left;
     }
 
@@ -102,6 +132,7 @@
     }
 
     public void setBiceps_right(double biceps_right) {
+        checkMeasurement("biceps_right", biceps_right);
         this.biceps_right = biceps_right;
     }
 
@@ -110,6 +141,7 @@
     }
 
     public void setForearm_left(double forearm_left) {
+        checkMeasurement("forearm_left", forearm_left);
         this.forearm_left = forearm_left;
     }
 
@@ -118,6 +150,7 @@
     }
 
     public void setForearm_right(double forearm_right) {
+        checkMeasurement("forearm_right", forearm_right);
         this.forearm_right = forearm_right;
     }
 
@@ -126,6 +159,7 @@
     }
 
     public void setThigh_left(double thigh_left) {
+        checkMeasurement("thigh_left", thigh_left);
         this.thigh_left = thigh_left;
     }
 
@@ -134,6 +168,7 @@
     }
 
     public void setThigh_right(double thigh_right) {
+        checkMeasurement("thigh_right", thigh_right);
         this.thigh_right = thigh_right;
     }
 
@@ -142,6 +177,7 @@
     }
 
     public void setCalf_left(double calf_left) {
+        checkMeasurement("calf_left", calf_left);
         this.calf_left = calf_left;
     }
 
@@ -150,6 +186,7 @@
     }
 
     public void setCalf_right(double calf_right) {
+        checkMeasurement("calf_right", calf_right);
         this.calf_right = calf_right;
     }
 
@@ -158,6 +195,7 @@
     }
 
     public void setWaist(double waist) {
+        checkMeasurement("waist", waist);
         this.waist = waist;
     }
 
@@ -166,6 +204,7 @@
     }
 
     public void setHip(double hip) {
+        checkMeasurement("hip", hip);
         this.hip = hip;
     }
 
@@ -174,6 +213,7 @@
     }
 
     public void setButt(double butt) {
+        checkMeasurement("butt", butt);
         this.butt = butt;
     }
 
